The page counter in the full-screen image viewer does not reliably match the page the user is on. Start a small backward drag and the number drops to the previous page at once, even if the pager then snaps back. A forward swipe only changes the number when the page has finished settling. An empty image list reads page 1 of 0.

The counter should keep its number during a drag and change once a swipe has chosen another page, equally in both directions. It should read 0 when there are no images. The opening page and the image count must stay as they are.

The counter is driven by `onPageScrolled`, which writes `position + 1` into `pageCounterText` on every scroll callback. The `position` in that callback is the leftmost visible page, as the comment beside it says, and not the page the pager currently has selected. The two values are certain to agree only when the pager is at rest. `onPageSelected`, the callback that does report the selected page, has an empty body.

This makes the two swipe directions behave differently. Take five images with the pager resting on the fifth page, which is position 4. When the user pulls slightly backward, the fourth page appears at the left edge, so `onPageScrolled` receives position 3 and the counter changes from 5 to 4 straight away. If the user lets go early and the page snaps back, position returns to 4 and the counter jumps back to 5. The user never left the fifth page, yet the number moved twice.

A forward swipe from the third page to the fourth has the opposite problem. Position stays 2 for as long as any part of the third page is visible, so the counter reads 3 until the fourth page fills the pager. The number is therefore early in one direction and late in the other. No constant offset can correct that, because the cause is which page the callback describes and not the arithmetic on it.

The direct solution is to update the counter from `onPageSelected`. `ViewPager` calls it when the selected item changes, which for a swipe happens on release, once the pager has picked its target page. In the backward example, a drag that snaps back selects nothing new, so the counter stays at 5 throughout. If the drag does go through, `onPageSelected` receives 3 and the counter reads 4 while the page is still settling. The forward swipe follows the same rule: the counter reads 3 during the drag and 4 on release.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, so that the counter shows whichever page covers more of the screen. That would be symmetrical, but the number could still flip during a drag that ends up snapping back, and a fast short fling could change page without the drag ever passing halfway. Waiting for the idle state in `onPageScrollStateChanged` would avoid the flicker, but it would make both directions as late as the forward one is today. The selection callback has neither drawback, and it carries the right position as its argument.

With only one callback in use, implementing the whole `OnPageChangeListener` interface means keeping two empty methods. `ViewPager.SimpleOnPageChangeListener` provides empty implementations of all three, so the anonymous object only has to override `onPageSelected`. It is nested in `ViewPager`, which the code already refers to by its simple name, so no new import is needed.

The initial value still has to be written explicitly. `ViewPager` reports a selection only when the item changes, so opening with `imageIndex` 0 triggers no `onPageSelected`, and a counter that relied on the listener alone would keep whatever text the layout gives it. With `imageIndex` 2 the listener is already registered when `setCurrentItem` runs, so it writes 3, and the explicit call afterwards writes 3 again, which is harmless. I keep reading `currentItem` rather than `imageIndex` for that call, because the pager limits an out-of-range index to a page that exists. The comment above `setCurrentItem` explains the direct write by contrast with a scroll callback, so it needs to give the new reason.

The same explicit write has a fault of its own when `params.images` is empty. `currentItem` is then 0, so the present expression produces 1 while `closeText` shows 0. Since the listener and the opening call both need the same conversion from a 0-based position to a displayed number, I put it in one private function, `showPageNumber`, and cap the result with `coerceAtMost(params.images.size)`. An empty list gives `(0 + 1)` capped at 0, which is 0. Position 2 of five images gives 3, and position 4 gives 5, so the cap never alters the number for a page that exists.

Recreating the activity, for example on rotation, deserves attention, because it also depends on callbacks. `onCreate` applies `imageIndex` again, and the pager then restores its saved page after that. If the restored page differs from `imageIndex`, the pager reports a selection and the counter follows; if it is the same page, the explicit write has already set the right number. `params` is assigned before the listener is registered, so `showPageNumber` can safely read the image count whenever the pager calls back. `EventActivityHandler` only creates an intent for `ImageSlidePageActivity`, and the extra read here is unchanged, so launching the viewer needs no adjustment.

A test should open five images at index 2 and expect 3 with a count of 5, then open at index 0 and expect 1, which covers the case without a selection callback. It should hold a partial backward drag and check that the number does not move, let it snap back and check again, and then complete a swipe in each direction. An empty list should read 0 beside a count of 0. Finally, swiping away from the opening page and recreating the activity should show the number of the restored page, not the number for `imageIndex`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through the images in the SlideImagePageParams passed under
  * the PARAMS extra. onCreate builds a pager adapter from the images and jumps to imageIndex. A
- * page-change listener keeps a 1-based page counter in step, and another text shows the image
- * count. createBinding inflates the layout and throws if a required view is absent.
+ * page-change listener updates a 1-based page counter whenever another page is selected, and
+ * another text shows the image count. The counter does not move while a drag is still undecided,
+ * and it reads 0 when there are no images. createBinding inflates the layout and throws if a
+ * required view is absent.
  */
 package com.syletro.event
 
@@ -38,30 +40,31 @@
             params.images
         )
 
-        binding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // During a drag, position is the leftmost visible page, so the counter shows that
-                // page until the next one settles. Position is 0-based, hence the +1.
-                binding.pageCounterText.text = (position + 1).toString()
-            }
-
+        // The counter follows the selected page and not the scroll position. The scroll position
+        // names the leftmost visible page, which is already the previous one as soon as a backward
+        // drag starts, even if the pager then snaps back.
+        binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showPageNumber(position)
             }
 
         })
         // With imageIndex 2 and five images, the pager opens on the third page. The count text
-        // then reads 5 and the counter reads 3, set directly below rather than left to a scroll
-        // callback.
+        // then reads 5 and the counter reads 3. The counter is also set directly below, because
+        // the pager reports no selection when it opens on the first page, where it already is.
         binding.imagePager.setCurrentItem(params.imageIndex)
         binding.closeText.text = params.images.size.toString()
-        binding.pageCounterText.text = (binding.imagePager.currentItem + 1).toString()
+        showPageNumber(binding.imagePager.currentItem)
+    }
+
+    /*
+     * Shows the 1-based number of the page at the given 0-based position. The number is capped at
+     * the image count, so an empty list reads 0 beside a count of 0. For a page that exists, the
+     * cap changes nothing.
+     */
+    private fun showPageNumber(position: Int) {
+        val pageNumber = (position + 1).coerceAtMost(params.images.size)
+        binding.pageCounterText.text = pageNumber.toString()
     }
 
     override fun createBinding(): ActivityImageSlidePageBinding {
